The background removal editor binding has two public constructors that each copy the same sixteen views into the same sixteen fields. They list their parameters in different orders, so the two sets of assignments are shuffled differently and are hard to compare. Adding, renaming or retyping a view means touching both copies and checking each by hand. Field assignment should live in one place, with both variants routed through it. Callers must see no difference: the same fields, the same public constructor signatures, and the same views behind each field.

Right now each public constructor of RemoveBgEditorBinding ends with sixteen plain assignments, one per public final field. The first constructor follows its own parameter order: backButton, overlayView, contentLayout, previewImage and so on. The second follows a different order, with previewImage before contentLayout, sizeLabel before maskImage, and miniMapView, hintText and brushSlider ahead of confirmButton and toolTabs. The field set is identical and every assignment is just this.x = x. The only real difference between the two bodies is the order in which the lines are written.

That is the weakness. Any change to the field set has to be made twice, and the second copy has no layout a reviewer can line up against the first. Every field is final, so the compiler does catch a field that one constructor forgets. It cannot catch a body that assigns a field from the wrong parameter of the same type. The class already hosts several same-typed neighbours: overlayView and contentLayout are both View, previewImage and maskImage are both ImageView, and undoButton, redoButton and closeButton are all ImageButton. The first constructor's own doc comment already warns that a swapped pair still compiles.

I want one private constructor that takes the sixteen views already narrowed to the field types, in field order, and performs the sixteen assignments once. Each public constructor then becomes a single this(...) call that passes its arguments by name in that same field order. That call is the first statement in both, as Java requires. The argument list is literally the same text in both public constructors. Only the parameter declarations above it differ, and those declarations are what distinguish the two variants.

The widening from concrete widget classes to field types moves into the argument passing. In the first variant, MaterialButton goes to a TextView parameter, MiniMapImageView to ViewGroup, and RemoveBackgroundEditorView to FrameLayout. In the second, ConstraintLayout goes to View, EpoxyRecyclerView to ViewGroup, and EditBackgroundView to FrameLayout. These are exactly the conversions the existing assignments already rely on, so if they compile today they compile as arguments too. No cast is introduced anywhere.

I also need to make sure the new overload cannot collide with the public ones. Both public constructors take seventeen parameters, starting with a ConstraintLayout rootView. The private one takes sixteen and starts with an ImageButton, so overload resolution can never confuse them, inside the class or out. Being private, it also adds nothing to what other code can call.

rootView is accepted by both public constructors and stored nowhere today. I keep it that way and do not pass it to the private constructor. Starting to keep or expose it would be a behaviour change that this cleanup does not ask for.

I considered a few other directions the code suggests. One is to reorder the second constructor's parameters to match the first so the bodies look alike. That breaks every call site that builds the second variant with positional arguments, so it is out. Another is to keep both bodies but sort their assignments into field order. That makes them comparable but still leaves two copies to maintain. A third is a static factory per variant, which changes how callers obtain instances. Delegating to a private constructor keeps both public signatures untouched and leaves exactly one list of assignments.

Some comments need mending. The file header says two constructors fill the same sixteen fields; after the change they hand their views to one constructor that fills them, so I reword that sentence. The editorView field comment says both editor view classes are "assigned here". That is still true in effect, but they now reach the field through the shared constructor, so I reword it to keep it accurate. The miniMapView comment ("depending on the constructor") and both public constructor doc comments remain true as written. The second one's remark that previewImage precedes contentLayout there describes the unchanged parameter list. The new private constructor gets its own short comment saying its parameters follow field order.

A concrete case shows the behaviour is the same. Take the second constructor called with previewImage bound to an ImageView P and contentLayout bound to a ConstraintLayout C. Today the body runs this.previewImage = P and this.contentLayout = C. After the change, the this(...) call puts contentLayout in the third slot and previewImage in the fourth. The private constructor's third parameter is contentLayout and its fourth is previewImage, so it again sets contentLayout to C and previewImage to P.

A second case uses the first constructor with confirmButton bound to a MaterialButton M and miniMapView bound to a MiniMapImageView N. Today confirmButton holds M and miniMapView holds N, and the same holds afterwards. M travels through the seventh slot, typed TextView, and N through the eighth, typed ViewGroup. Field contents and static field types are unchanged for both variants.

For callers nothing moves. Code that reads fields such as toolTabs, sizeLabel, brushSlider, closeButton, redoButton or overlayView sees the same objects. Code that casts editorView to EditBackgroundView, miniMapView to EpoxyRecyclerView or contentLayout to ConstraintLayout still gets the instances it passed into the second constructor, so those casts keep succeeding. The public constructor signatures stay byte-for-byte the same, so whatever inflates the layout and calls them is unaffected.

The edge worth pinning in a test is the wiring itself, since same-typed parameters are where a slip would hide. For each variant, a test should build the binding with sixteen distinct view instances and assert that every field is the very instance passed under the same parameter name. That covers each of backButton, overlayView, contentLayout, previewImage, maskImage, titleText, confirmButton, miniMapView, undoButton, redoButton, sizeLabel, brushSlider, toolTabs, hintText, closeButton and editorView. It catches a transposed pair such as undoButton and redoButton in either the this(...) argument list or the private constructor's assignments, which the type checker would let through.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the background removal editor: back and close buttons, preview and mask
  * images, undo and redo, a brush slider with its size label, tool tabs, a hint, a confirm button,
- * a mini map and the editor view. Two constructors fill the same sixteen fields from different
- * widget classes, so each field is typed as a supertype both variants share.
+ * a mini map and the editor view. Two constructors accept different widget classes and both hand
+ * their views, in field order, to one private constructor that fills the sixteen fields, so each
+ * field is typed as a supertype both variants share.
  */
 package ui.binding;
 
@@ -66,8 +67,8 @@
   public final ImageButton closeButton;
 
   /**
-   * Both RemoveBackgroundEditorView and EditBackgroundView are assigned here, so each must be a
-   * FrameLayout.
+   * Both RemoveBackgroundEditorView and EditBackgroundView reach this field through the shared
+   * private constructor, so each must be a FrameLayout.
    */
   public final FrameLayout editorView;
 
@@ -80,6 +81,34 @@
       TextView titleText, MaterialButton confirmButton, MiniMapImageView miniMapView,
       ImageButton undoButton, ImageButton redoButton, TextView sizeLabel, Slider brushSlider,
       TabLayout toolTabs, TextView hintText, ImageButton closeButton, RemoveBackgroundEditorView editorView) {
+    this(backButton, overlayView, contentLayout, previewImage, maskImage, titleText, confirmButton,
+        miniMapView, undoButton, redoButton, sizeLabel, brushSlider, toolTabs, hintText,
+        closeButton, editorView);
+  }
+
+  /**
+   * Variant with an EpoxyRecyclerView mini map and EditBackgroundView; its parameter order differs
+   * from the first constructor, for example previewImage precedes contentLayout here.
+   */
+  public RemoveBgEditorBinding(ConstraintLayout rootView, ImageButton backButton,
+      View overlayView, ImageView previewImage, ConstraintLayout contentLayout, TextView titleText,
+      TextView sizeLabel, ImageView maskImage, ImageButton undoButton, ImageButton redoButton,
+      EpoxyRecyclerView miniMapView, TextView hintText, Slider brushSlider, TextView confirmButton,
+      TabLayout toolTabs, ImageButton closeButton, EditBackgroundView editorView) {
+    this(backButton, overlayView, contentLayout, previewImage, maskImage, titleText, confirmButton,
+        miniMapView, undoButton, redoButton, sizeLabel, brushSlider, toolTabs, hintText,
+        closeButton, editorView);
+  }
+
+  /**
+   * Fills every field from views already narrowed to the shared supertypes. Parameters follow the
+   * field order, so both public constructors pass their views by name in the same sequence.
+   */
+  private RemoveBgEditorBinding(ImageButton backButton, View overlayView, View contentLayout,
+      ImageView previewImage, ImageView maskImage, TextView titleText, TextView confirmButton,
+      ViewGroup miniMapView, ImageButton undoButton, ImageButton redoButton, TextView sizeLabel,
+      Slider brushSlider, TabLayout toolTabs, TextView hintText, ImageButton closeButton,
+      FrameLayout editorView) {
     this.backButton = backButton;
     this.overlayView = overlayView;
     this.contentLayout = contentLayout;
@@ -98,31 +127,4 @@
     this.editorView = editorView;
   }
 
-  /**
-   * Variant with an EpoxyRecyclerView mini map and EditBackgroundView; its parameter order differs
-   * from the first constructor, for example previewImage precedes contentLayout here.
-   */
-  public RemoveBgEditorBinding(ConstraintLayout rootView, ImageButton backButton,
-      View overlayView, ImageView previewImage, ConstraintLayout contentLayout, TextView titleText,
-      TextView sizeLabel, ImageView maskImage, ImageButton undoButton, ImageButton redoButton,
-      EpoxyRecyclerView miniMapView, TextView hintText, Slider brushSlider, TextView confirmButton,
-      TabLayout toolTabs, ImageButton closeButton, EditBackgroundView editorView) {
-    this.backButton = backButton;
-    this.overlayView = overlayView;
-    this.previewImage = previewImage;
-    this.contentLayout = contentLayout;
-    this.titleText = titleText;
-    this.sizeLabel = sizeLabel;
-    this.maskImage = maskImage;
-    this.undoButton = undoButton;
-    this.redoButton = redoButton;
-    this.miniMapView = miniMapView;
-    this.hintText = hintText;
-    this.brushSlider = brushSlider;
-    this.confirmButton = confirmButton;
-    this.toolTabs = toolTabs;
-    this.closeButton = closeButton;
-    this.editorView = editorView;
-  }
-
 }
